The `model` setter of `RetailTaskStatusView` is harder to follow than the rule it implements. A container is hidden at the top and possibly shown again much further down, the same visible-or-gone choice is written out several times, and the in-progress test includes a condition that can never change its outcome. Please simplify the setter so that the rule for each of the five containers can be read in one place. Every model, including null, must end up with the same containers visible and the same login text as today. This matters because new states are easy to get wrong here.

The setter currently works in two passes. It sets all five containers to `View.GONE`, then walks through nested conditions that turn some of them back to `View.VISIBLE`. To know when `failedStateContainer` is visible, I have to combine the reset at the top, the outer in-progress condition, its else branch and the final status comparison. None of this is wrong, but the rule for a single container is spread over the whole setter.

The in-progress condition also carries a dead term. `isFirstIterationHasNoFinishTime` requires status `SUCCEEDED`, a non-empty iteration list and a first iteration whose `finishTime` is null. Whenever that holds, the list contains an iteration without a finish time, so `isAnyIterationHasNoFinishTime` is already true. The two are joined with `||`, so the first-iteration check can never turn a false result into a true one. It only suggests a special case for succeeded tasks that does not exist, and a reader has to work out that it is harmless.

I want each container to be assigned exactly once, from a boolean that states its full rule. Two facts feed most of those rules: whether the task is assigned to another user, and whether it counts as in progress. I give each a local value, `isAssignedToAnother` and `isInProgress`. The two in-progress containers then differ only in the sign of `isAssignedToAnother`, and the two result containers both require `!isInProgress` plus their own status. The up-front reset becomes unnecessary, because every assignment covers both the visible and the gone case.

The alternative is to keep the reset and the nested branches and only drop the redundant term. That is a smaller step, but it leaves the two-pass reading problem, and the login and result branches would still assign `View.GONE` to containers that the reset has already hidden. A single `when` over one state is also tempting, yet the login row is independent of the progress state and can accompany any of them, so it would need separate handling anyway. Independent boolean rules fit the existing behaviour more directly.

For the repeated visible-or-gone expression I use a small private extension on `View`, `showIf`. It is declared inside a class that is itself a `LinearLayout`, so two objects with a `visibility` property are in scope. Inside the extension, `this` is the container it is called on, and I write `this.visibility` so that nobody mistakes it for the visibility of the whole widget. Keeping it private leaves the public surface of the class alone, and it needs no new import because `View` is already used here.

Take a task with status `SUCCEEDED`, one iteration whose `finishTime` is null, and no assignment to another user. Today both iteration checks are true, the outer branch is taken and `inProgressStateContainer` becomes visible. With the new rules `isInProgress` is true from the any-iteration check alone, so `inProgressStateContainer` is shown and `successStateContainer` gets false because of `!isInProgress`. The other three containers are gone in both versions.

Now take status `FAILED`, all iterations finished, assigned to another user with the name "user1". Today the login row is shown with that text and the else branch shows `failedStateContainer`. Under the new rules `isInProgress` is false, so `failedStateContainer` is visible, both in-progress containers are gone, and the login row is visible with "user1". If the name is empty instead, the row stays gone, again as today.

A null model needs no guard of its own. Both `isAssignedToAnother` and `isInProgress` come out false, and a null status equals neither `SUCCEEDED` nor `FAILED`, so all five containers are gone. I keep the login text assignment conditional on `isAssignedToAnother`, because the present code leaves the old text untouched in the hidden row otherwise. One detail does differ: a container that is visible before and after an assignment no longer passes through `View.GONE` in between. The final state is identical, and I see no reason to preserve that brief hide. The header comment says that all containers are hidden first, so it has to be reworded.

A test should pin the final visibility of all five containers rather than the path to it. The useful cases are null, each of the three named statuses with finished iterations, a `SUCCEEDED` task where only a later iteration is unfinished, and both assignment variants with an empty and a non-empty name. One case should assign a failed task and then null to the same view, since reuse is what the old reset protected and what the single assignments must now guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows a retail task's state by switching the visibility of five containers: in progress for the
  * current user, in progress for another user, succeeded, failed, and the assignee's login. Each
- * model assignment first hides all of them. It then picks one state from the task's status and its
+ * model assignment sets the visibility of all five. The state comes from the task's status and its
  * iterations' finish times. A null model leaves every container hidden.
  */
 package com.telranex.lib3.ui.widget.retailTask
@@ -35,50 +35,39 @@
         set(value) {
             field = value
             with(boundView) {
-                // Resetting every container first means a reused view never keeps a container
-                // visible from an earlier model.
-                inProgressStateContainerOfAnother.visibility = View.GONE
-                inProgressStateContainer.visibility = View.GONE
-                successStateContainer.visibility = View.GONE
-                failedStateContainer.visibility = View.GONE
-                loginContainer.visibility = View.GONE
+                // Every container is set exactly once per assignment, so a reused view never keeps
+                // a container visible from an earlier model.
+                val isAssignedToAnother = model?.isAssignedToAnother == true
                 // The login row appears only when the task is assigned to someone else and a
                 // non-empty user name is present.
-                if (model?.isAssignedToAnother == true) {
-                    this.loginContainer.visibility =
-                        if (!model?.assignedUserName.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    this.login.text = model?.assignedUserName
+                loginContainer.showIf(isAssignedToAnother && !model?.assignedUserName.isNullOrEmpty())
+                if (isAssignedToAnother) {
+                    login.text = model?.assignedUserName
                 }
                 // An iteration without a finish time marks the task as running whatever its
                 // status. A null iteration list yields false.
                 val isAnyIterationHasNoFinishTime = model?.iterations
                     ?.any { iteration -> iteration.finishTime == null } == true
-                val isFirstIterationHasNoFinishTime =
-                    model?.status == SUCCEEDED && !model?.iterations.isNullOrEmpty() &&
-                        model?.iterations?.firstOrNull()?.finishTime == null
                 // For example, status SUCCEEDED with iterations [finishTime = null] shows an
                 // in-progress container instead of the success container.
-                if (isAnyIterationHasNoFinishTime || model?.status == IN_PROGRESS || isFirstIterationHasNoFinishTime) {
-                    // The "of another" variant is chosen whenever the task is assigned to a
-                    // different user.
-                    if (model?.isAssignedToAnother == true) {
-                        inProgressStateContainerOfAnother.visibility = View.VISIBLE
-                    } else {
-                        inProgressStateContainer.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Reached only when no iteration is unfinished and the status is not
-                    // IN_PROGRESS. Any status other than SUCCEEDED or FAILED leaves both result
-                    // containers hidden.
-                    this.successStateContainer.visibility =
-                        if (this@RetailTaskStatusView.model?.status == SUCCEEDED) View.VISIBLE else View.GONE
-                    this.failedStateContainer.visibility =
-                        if (this@RetailTaskStatusView.model?.status == FAILED) View.VISIBLE else View.GONE
-                }
+                val isInProgress = isAnyIterationHasNoFinishTime || model?.status == IN_PROGRESS
+                // The "of another" variant is chosen whenever the task is assigned to a
+                // different user.
+                inProgressStateContainerOfAnother.showIf(isInProgress && isAssignedToAnother)
+                inProgressStateContainer.showIf(isInProgress && !isAssignedToAnother)
+                // A result shows only when no iteration is unfinished and the status is not
+                // IN_PROGRESS. Any status other than SUCCEEDED or FAILED leaves both result
+                // containers hidden.
+                successStateContainer.showIf(!isInProgress && model?.status == SUCCEEDED)
+                failedStateContainer.showIf(!isInProgress && model?.status == FAILED)
             }
         }
 
     init {
         inflateChild(R.layout.at_view_item_retail_task_status)
     }
+
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
